The page type recognizer only answers yes or no, so a caller can't tell why a page was rejected. "Not an info page" can mean several things: a list structure was found, the text was too short, the title carries links, or no threshold matched. The numbers behind the decision (text lengths, link counts, long-link counts) only go to the log.

I want a way to get the full verdict for a page or unit:
- the page type (info, list, or neither),
- the check that decided it,
- the features measured along the way.

The existing boolean entry points must keep returning exactly what they return today.

Today the recognition of a unit is one long method, mayInfoPage(LearnUnit), that returns false from six different places and true from one. The false returns are:
- content under 200 characters;
- no text blocks;
- the content node being a list by its own children;
- one of its ancestors being a list;
- the title's first link text having at least 6 characters;
- the final threshold table not matching.

The catch block adds a seventh false. All of these collapse into the same boolean. The only trace of which one fired is a log line, and besides any learned paths the only state written back is the unit's list flag in the two list cases, along with the content path list that a list-node match replaces.

That is a real gap for the file's own job. The method already computes size, length, anchorCnt, anchorLen, hasTitleRule, domTextLen, linksize, textlinksize and longlinkscnt, then throws them away after logging them. Anyone tuning the threshold table, or wanting to treat "list page" differently from "too little text", has to parse log lines. Only the list cases leave a mark of the decision on the unit, and only for callers that know to look at the list flag afterwards.

I want the classification itself to become the product. A small result object will carry the type, a reason and the features. The body of the current method moves into a new method that builds and returns that object. mayInfoPage(LearnUnit) shrinks to asking that result whether it is an info page. Because every existing caller goes through mayInfoPage or getMayInfoUnits, their answers do not move.

I considered three other shapes. Changing mayInfoPage to return an enum would break every caller that treats it as a boolean, including the loop in getMayInfoUnits that the learner relies on. Storing the reason on LearnUnit would mean adding fields to a class that lives elsewhere. Only logging the reason more loudly would leave callers in the same position as now. A separate return value from a new entry point, with the old boolean methods delegating to it, keeps everything compatible and makes the verdict usable in code.

The type has three values: INFO, LIST and OTHER. I am deliberate about what LIST means. It is returned exactly where the current code calls unit.setListStruct(true): the mayListNodeByChild check on the content node and the mayListPageByPattern check on its ancestors.

The title-links exit logs "-> list", but it never sets the list flag. Its own comment says only that the page is not an info page. So I classify it as OTHER with its own reason, title-links. That way isList() on the result agrees with the unit's list flag after the call, and a caller never sees LIST without the side effect that the rest of the program associates with a list.

Reasons are short strings named after the check that decided:
- no-html
- content-short
- no-textblocks
- list-node
- list-ancestor
- title-links
- dom-text-short
- anchor-ratio
- long-page
- long-dom-text
- short-page
- no-threshold
- exception

The threshold table today has no final else: when nothing matches, result simply stays false. I add an else that records OTHER with no-threshold, so every path through the method names a reason. The four true branches each get their own reason, and their conditions stay character for character the same. The first-match order also stays, so which branch wins is unchanged.

Features are filled in as they become known:
- size, length, anchorCnt, anchorLen and hasTitleRule right after they are computed;
- textlinksize, longlinkscnt and linksize once the link texts of the content node are counted, before the two list checks, so a LIST result still reports them;
- domTextLen just before the threshold table.

Features that a path never reaches keep 0 or false. I document that on the result class rather than inventing values. The existing "got page info" log line and the final "maybe info page result=" line keep their exact text; the latter prints rec.isInfo(), which is the same boolean result held before.

The string entry point gets the same treatment. A recognize(html, url, cid, unzip) overload returns OTHER with no-html for a null html, where today mayInfoPage returns false. Otherwise it creates and prepares the unit as before and recognizes it. mayInfoPage(html, url, cid, unzip) delegates to it. The comment there says a null text document ends in the catch block returning false. It needs mending to say the catch yields an OTHER result with reason exception, which still reads as false through mayInfoPage.

The catch block is the one subtle spot. The result object must exist before the try, so that the catch can mark it and return it. If an exception strikes midway, the result keeps whatever features were filled in so far and gets type OTHER with reason exception. The boolean stays false as today, and the partial features may actually help explain the failure. The decide calls happen only immediately before a return, or as the last step before the final log line. So an exception cannot leave a misleading INFO behind: the catch always overwrites type and reason.

Take the example already given in the comment above the table: length 800, anchorLen 2000, domTextLen 600, textlinksize 5, longlinkscnt 2. Today the anchor-ratio branch fails at 0.4. The next two fail on length and domTextLen. The last one passes, and mayInfoPage returns true. With the new lines the same branch decides, the result is INFO with reason short-page and domTextLen 600, and mayInfoPage still returns true.

A second example is a page whose boilerpipe content is 150 characters. Today it returns false right after the length check. Now the result is OTHER with reason content-short and all features still at their defaults, and mayInfoPage returns false.

A list page whose content node has at least two long link texts and passes mayListNodeByChild works as follows. Today it sets the list flag and returns false. Now it sets the same flag and returns LIST with reason list-node, plus the three link counts.

Nothing else in the file needs to move. getMayInfoUnits still calls mayInfoPage(unit) and edits the caller's list in place exactly as before, so the learner's use of it is unaffected. mayListNodeByChild, mayListPageByPattern and getPathOfNode keep their signatures and behaviour. The parser calls the list checks directly and the rule learner calls getPathOfNode, so those stay as they are. The header comment of the file gets a sentence saying that the recognition also reports type, deciding check and features.

A test should pin down several things:
- For a range of pages, mayInfoPage(unit) equals recognize(unit).isInfo().
- isList() is true exactly when the unit's list flag was set by the call.
- A page with a linked title yields OTHER with title-links rather than LIST.
- A page that falls through every threshold yields no-threshold.
- The comment's example yields short-page.
- A null html yields no-html.
- A unit created without text documents yields exception with type OTHER.

@@ -6,6 +6,8 @@
  * similarity, looking at the node itself and then up to four of its ancestors. If neither finds a
  * list, a threshold table makes the final call. The checks write back to the unit: learned paths,
  * ignore paths and the list flag, and a list match can replace the content path list's entries.
+ * Besides the yes/no answer of mayInfoPage, recognize returns the full verdict: the page type
+ * (info, list or neither), the check that decided it, and the features measured on the way.
  */
 package com.tortanix.parse.learn;
 
@@ -36,6 +38,51 @@
 public class TypeRecognizer {
 
 	private static final Logger LOG = Logger.getLogger(TypeRecognizer.class);
+
+	/**
+	 * 页面类型
+	 */
+	public static enum PageType{
+		INFO,	// 信息页
+		LIST,	// 列表页，列表检查命中并已设置 listStruct
+		OTHER	// 非信息页，但未识别出列表结构
+	}
+
+	/**
+	 * Outcome of a page type recognition. type says what the page was judged to be, reason names
+	 * the check that decided it, and the remaining fields hold the features measured up to that
+	 * check; features of checks that were never reached keep 0 or false.
+	 * LIST is returned exactly when a list check set the unit's list flag.
+	 * Reasons: no-html, content-short, no-textblocks, list-node, list-ancestor, title-links,
+	 * dom-text-short, anchor-ratio, long-page, long-dom-text, short-page, no-threshold, exception.
+	 */
+	public static class Recognition{
+		public PageType type = PageType.OTHER;
+		public String reason;
+		public int size;
+		public int length;
+		public int anchorCnt;
+		public int anchorLen;
+		public boolean hasTitleRule;
+		public int domTextLen;
+		public int linksize;
+		public int textlinksize;
+		public int longlinkscnt;
+
+		public boolean isInfo(){
+			return type == PageType.INFO;
+		}
+
+		public boolean isList(){
+			return type == PageType.LIST;
+		}
+
+		Recognition decide(PageType type, String reason){
+			this.type = type;
+			this.reason = reason;
+			return this;
+		}
+	}
 
 	/**
 	 * 从输入中获取列表页面
@@ -76,12 +123,24 @@
 	 * @return
 	 */
 	public static boolean mayInfoPage(String html, String url, String cid, boolean unzip){
-		if(html == null) return false;
-		// LearnUnit.create leaves the text documents unset; mayInfoPage(unit) dereferences them,
-		// and a null there ends in its catch block returning false.
+		return recognize(html, url, cid, unzip).isInfo();
+	}
+	
+	/**
+	 * 页面类型识别，返回类型、判定依据和特征
+	 * @param html
+	 * @param url
+	 * @param cid
+	 * @param unzip
+	 * @return
+	 */
+	public static Recognition recognize(String html, String url, String cid, boolean unzip){
+		if(html == null) return new Recognition().decide(PageType.OTHER, "no-html");
+		// LearnUnit.create leaves the text documents unset; recognize(unit) dereferences them,
+		// and a null there ends in its catch block with an OTHER result, reason exception.
 		LearnUnit unit = LearnUnit.create(html, url, cid, unzip);
 		Learner.prepare(unit);
-		return mayInfoPage(unit);
+		return recognize(unit);
 	}
 	
 	/**
@@ -90,6 +149,16 @@
 	 * @return
 	 */
 	public static boolean mayInfoPage(LearnUnit unit){
+		return recognize(unit).isInfo();
+	}
+	
+	/**
+	 * 页面类型识别，返回类型、判定依据和特征
+	 * @param unit
+	 * @return
+	 */
+	public static Recognition recognize(LearnUnit unit){
+		Recognition rec = new Recognition();
 		try{
 			// The text document and the DOM both come from the same variant, clean or raw, so
 			// block statistics and path lookups describe the same markup.
@@ -112,19 +181,24 @@
 			String content = doc.getContent();
 			if(StringUtils.isEmpty(content) || content.length() < 200){// 小于 200，判定为非info
 				LOG.info(unit.getCid() + " got url=" + unit.getUrl() + ", content size < 200 , maybe info page result=" + false);
-				return false;
+				return rec.decide(PageType.OTHER, "content-short");
 			}
 			List<TextBlock> textBlocks = doc.getTextBlocks();
 			int size = textBlocks.size();
 			
 			if(size == 0){ // 块数目为0，判定为非info
 				LOG.info(unit.getCid() + " got url=" + unit.getUrl() + ", textblocks cnt == 0 , maybe info page result=" + false);
-				return false;
+				return rec.decide(PageType.OTHER, "no-textblocks");
 			}
 			int length = content.length();
 			int anchorCnt = doc.getAnchorCnt();
 			int anchorLen = doc.getAnchorLen();
 			boolean hasTitleRule = !trule.isEmpty();
+			rec.size = size;
+			rec.length = length;
+			rec.anchorCnt = anchorCnt;
+			rec.anchorLen = anchorLen;
+			rec.hasTitleRule = hasTitleRule;
 			// A null node (no content match) skips every link and list check below and leaves
 			// domTextLen at 0.
 			Node node = PageRuleParser.search(rnode, crule);
@@ -143,11 +217,15 @@
 					if(text.length() != 0) textlinksize ++;
 					if(text.length() >= Constants.typerecTitleLen) i++;
 				}
+				// 链接特征在列表判定前记录，列表结果也带有这些特征
+				rec.textlinksize = textlinksize;
+				rec.longlinkscnt = i;
+				rec.linksize = links.size();
 				// 长链接数目不少于 2 个
 				if(i >= 2 && mayListNodeByChild(node, rnode, crule, unit.getUrl(), true)){// 为列表页
 					unit.setListStruct(true);
 					LOG.info(unit.getCid() + " got url=" + unit.getUrl() + " , maybe info page result -> list");
-					return false;
+					return rec.decide(PageType.LIST, "list-node");
 				}
 				
 				// Reached only when the node itself is not a list; this checks up to four
@@ -155,7 +233,7 @@
 				if(mayListPageByPattern(node, rnode, crule, unit.getUrl())){// 模式：子结点列表
 					unit.setListStruct(true);
 					LOG.info(unit.getCid() + " got url=" + unit.getUrl() + " , maybe info page result -> list");
-					return false;
+					return rec.decide(PageType.LIST, "list-ancestor");
 				}
 				
 				Node titleNode = PageRuleParser.search(rnode, trule);
@@ -169,7 +247,8 @@
 					if(links2.size() > 0 
 							&& linktexts2.get(0).length() >= 6){// 标题的首个链接文本长度不少于6，则非信息页
 						LOG.info(unit.getCid() + " got url=" + unit.getUrl() + ", title has links, maybe info page result -> list");
-						return false;
+						// 未设置 listStruct，故仅判定为非信息页，而非 LIST
+						return rec.decide(PageType.OTHER, "title-links");
 					}
 				}
 				longlinkscnt = i;
@@ -190,36 +269,42 @@
 			// 0 the ratio is Infinity, which passes the 0.7 test. Example: length 800, anchorLen
 			// 2000 gives 0.4, so the first branch fails; domTextLen 600, textlinksize 5 and
 			// longlinkscnt 2 then pass the last branch and give true.
-			boolean result = false;
+			// Each branch records its own reason; when none matches the page is OTHER with
+			// reason no-threshold.
+			rec.domTextLen = domTextLen;
 			if(domTextLen < 200){// 小于 200，判定为非info
-				result = false;
+				rec.decide(PageType.OTHER, "dom-text-short");
 			}else if( 1.0 * length / anchorLen >= 0.7 
 					&& textlinksize < 20
 					&& longlinkscnt <= 15){
-				result = true;
+				rec.decide(PageType.INFO, "anchor-ratio");
 			}else if(length > 10000 && 
 					domTextLen > 5000
 					&& textlinksize < 30
 					&& longlinkscnt <= 18){
-				result = true;
+				rec.decide(PageType.INFO, "long-page");
 			}else if(length > 2000 && 
 					domTextLen > 4000
 					&& textlinksize < 20
 					&& longlinkscnt <= 15){
-				result = true;
+				rec.decide(PageType.INFO, "long-dom-text");
 			}else if(length > 400 && 
 					domTextLen > 500
 					&& textlinksize < 12
 					&& longlinkscnt <= 5){
-				result = true;
+				rec.decide(PageType.INFO, "short-page");
+			}else{
+				rec.decide(PageType.OTHER, "no-threshold");
 			}
 			
-			LOG.info(unit.getCid() + " got url=" + unit.getUrl() + " , maybe info page result=" + result);
-			return result;
+			LOG.info(unit.getCid() + " got url=" + unit.getUrl() + " , maybe info page result=" + rec.isInfo());
+			return rec;
 		}catch(Exception e){
 			LOG.warn("exception, ", e);
-		}
-		return false;
+			// 保留已测得的特征，类型判定为非信息页
+			rec.decide(PageType.OTHER, "exception");
+		}
+		return rec;
 	}
 	
 	/**
